Once someone has registered, their name and email are saved. Reopening the registration screen still shows two empty fields and the usual "register" flow, so the user has to retype everything just to correct one detail. After a successful resubmit they are told they are "Registered" again, which reads as if a second registration happened. When an earlier registration exists, the screen should open with the saved name and email already filled in and should make clear that submitting updates those details. First-time registration should behave exactly as it does now.

Today the screen only writes to the "demo" preferences file. On a valid submit, saveRegistered stores the int reg under "reg", and saveNameAndEmail stores the text under "name1" and "email1". Nothing here reads those keys back. The reg field starts at 0 on every launch and only becomes 1 inside the click handler. The two fields always start empty, and the success toast and button label are always the fixed string "Your are Registered". Main2Activity starts this activity, so a registered user can probably get back here, and what they find then is a blank form.

The gap is that the saved data is written but never read back on this screen. I want onCreate to read the file once, right after the views are found. If "reg" is 1, the screen should treat the visit as an update. It should put the saved name and email into tvName and tvEmail and relabel the button so the purpose is clear before anything is pressed.

I will put the reading in one private method next to the two save methods, so all three share the same getSharedPreferences("demo", MODE_PRIVATE) call. The method sets reg from the stored value, defaulting to 0. It also sets a new boolean that records whether an earlier registration was found. Reusing reg for the flag would not work on its own, because the click handler sets reg to 1 before saving. By the time the success message is chosen, reg cannot tell a first registration from an update. A separate field that is set only at load time keeps that distinction.

Loading reg from storage makes the field's Javadoc false, since it no longer always starts at 0. I will rewrite it to say the field starts from the saved value. The comment above reg=1 stays true: saveRegistered still reads the field, and the assignment still comes before the call. The comment in saveNameAndEmail says the file is shared with saveRegistered. It now needs to mention the loader as well.

Recreation is the subtle case. If the user edits the prefilled name and then rotates the device, onCreate runs again. If the loader filled the fields every time, it would put the stored values back over what was typed. The fields are probably EditText widgets, whose text is saved and then restored in onRestoreInstanceState after onCreate. That would likely win anyway, but I do not want to rely on the ordering. The loader will take a flag that is true only when savedInstanceState is null, and it will fill the fields only then. The button label is different. A Button does not keep its text across recreation by default, so the loader always relabels it when a registration exists, whether the start is fresh or not.

Partial data is a second edge case. saveRegistered commits "reg" in its own write, before saveNameAndEmail commits the name and email. If the process dies between the two commits, reg can be 1 while name1 and email1 are missing. The loader reads both with an empty default and only calls setText for a value that is non-empty. In that case the user still sees the update label and can simply type the details again. The validation then behaves as it always has.

Validation does not change. A prefilled name still has to be non-empty and at least 20 characters, and a prefilled email still has to match Patterns.EMAIL_ADDRESS. A saved value got past those checks when it was saved, so an unchanged resubmit passes. If the user shortens the name, the same "Fill Name, Place, State, Country " error appears. The unused emailPattern string stays as it is; this feature has nothing to do with it.

For the success path, I will compute the message once from the new boolean and use it for both the toast and the button text. A first registration still gets exactly "Your are Registered", misspelling included, because a test or a user may rely on that text. An update gets "Your details are Updated". The order afterwards stays the same: save reg, save the details, show the toast, set the button text, finish, start Main2Activity.

Here is an example. The stored file holds reg 1, name1 "Test Name Pune Maharashtra India" (32 characters), and a valid email. Today the screen opens with two empty fields and a button whose label comes from the layout. Pressing submit gives "Name required", and retyping both values and submitting ends with "Your are Registered". With the change, the fields open holding those two values and the button reads "Update Registration". Pressing submit passes both checks and saves the same values again. The toast and button then say "Your details are Updated" before Main2Activity opens.

The other example is a fresh install, where the "demo" file holds nothing. getInt returns 0, so the boolean is false and the loader returns before touching the button or the fields. The user sees exactly what they see today. A valid submit still stores reg 1 and the two strings and shows "Your are Registered". The next visit then opens in update mode.

Alternatives I considered: moving this into Main2Activity and passing the values through the Intent extras. That would spread the "demo" keys over two classes and would need an edit outside this file. Reading the preferences here keeps the keys in one place. Skipping the screen entirely when registered is a bigger behaviour change, and it would remove the only way to correct the saved details.

The Robolectric test builds the activity with an empty preferences store, so its existing path is the fresh-install case and should be unaffected. A new test should write reg 1, name1 and email1 to "demo" before building the activity. It should then check that the fields hold those strings, that the button reads "Update Registration", and that a click leaves the button text "Your details are Updated". Another test should store only reg 1 and check that both fields stay empty. A last one should confirm that with no stored data a valid submit still yields "Your are Registered".

@@ -24,10 +24,16 @@
         TextView tvEmail,tvName;
         Button button;
         /**
-         * Stays 0 until validation passes and is then set to 1, which saveRegistered stores under
-         * "reg".
+         * Starts from the "reg" value already saved in the "demo" file, so it is 1 when this
+         * screen is reopened after an earlier registration. It is set to 1 once validation passes,
+         * which saveRegistered stores under "reg".
          */
         int reg;
+        /**
+         * True when an earlier registration was found on opening, so a successful submit updates
+         * the saved details rather than registering for the first time.
+         */
+        boolean alreadyRegistered;
       String name,email;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
@@ -38,6 +44,9 @@
             button = findViewById(R.id.btn_submit);
             tvName = findViewById(R.id.editname);
             tvEmail = findViewById(R.id.editemail);
+            // On a recreation the fields get back whatever the user had typed, so the saved
+            // details are only filled in on a fresh start.
+            loadSavedRegistration(savedInstanceState == null);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,10 +89,13 @@
                     reg=1;
                     Main9Activity.this.saveRegistered();
                     Main9Activity.this.saveNameAndEmail();
-                  Toast toast =  Toast.makeText(getApplicationContext(), "Your are Registered", Toast.LENGTH_LONG);
+                    // A user who was registered already is told the details were updated; a first
+                    // registration keeps its original message.
+                    String message = alreadyRegistered ? "Your details are Updated" : "Your are Registered";
+                  Toast toast =  Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
-                    button.setText("Your are Registered");
+                    button.setText(message);
 
                     // finish() does not end this method, so the intent below is still built and
                     // Main2Activity is still started.
@@ -97,8 +109,32 @@
         }
 
 
+    private void loadSavedRegistration(boolean fillFields) {
+        SharedPreferences sharedPreferences = Main9Activity.this.getSharedPreferences("demo", MODE_PRIVATE);
+        reg = sharedPreferences.getInt("reg", 0);
+        alreadyRegistered = reg == 1;
+        if (!alreadyRegistered) {
+            return;
+        }
+        // The button does not keep its text across a recreation, so it is relabelled every time.
+        button.setText("Update Registration");
+        if (!fillFields) {
+            return;
+        }
+        // "reg" is written before "name1" and "email1", so the flag can exist without the
+        // details; an empty saved value leaves its field as it is.
+        String savedName = sharedPreferences.getString("name1", "");
+        String savedEmail = sharedPreferences.getString("email1", "");
+        if (!savedName.isEmpty()) {
+            tvName.setText(savedName);
+        }
+        if (!savedEmail.isEmpty()) {
+            tvEmail.setText(savedEmail);
+        }
+    }
+
     private void saveNameAndEmail() {
-        // This shares the "demo" file with saveRegistered.
+        // This shares the "demo" file with saveRegistered and loadSavedRegistration.
         SharedPreferences sharedPreferences = Main9Activity.this.getSharedPreferences("demo", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
        edit.putString("name1",name);
